The shared Bulna armor material answers durability and defense queries for the hand slots as if they were armor slots. A main-hand query gets the boots' 520 and 8, and an off-hand query gets the leggings' values. Hand slots should get 0 from both queries.

Both per-slot methods of the inline IArmorMaterial look up a four-entry table by `slot.func_188454_b()` with no check on which kind of slot they were given. In this version of the game, `EquipmentSlotType` numbers its hand slots inside their own group. MAINHAND has index 0 and OFFHAND has index 1, so they collide with FEET and LEGS. Asking the material about MAINHAND therefore returns the boots' durability of 13 * 40 = 520 and defense of 8. OFFHAND returns the leggings' 15 * 40 = 600 and 11. The material has no meaningful value for a held slot, so any code that asks it generically gets armor stats for a hand. The comment about an index outside 0 to 3 throwing also suggests the table is safe, which hides this collision.

I considered making the tables longer or branching on a slot group through a method this file does not yet call. The simplest grounded fix compares the slot directly against `EquipmentSlotType.MAINHAND` and `EquipmentSlotType.OFFHAND` and returns 0 before the table is consulted. Those constants belong to the enum this file already imports and uses for HEAD, CHEST, LEGS and FEET. The four armor slots still reach the same tables with the same indices, so the helmet, chestplate, leggings and boots keep exactly the values they have today. The ×40 multiplier also stays. I put the same guard in both methods so durability and defense stay consistent with each other.

The existing comments stay true, since an out-of-range index would still throw. I add a short note above each guard explaining why hand slots are excluded. The enchantability, sounds, repair ingredient, texture name, toughness, knockback resistance and the `getArmorTexture` overrides are untouched.

A test should check four cases. FEET still yields 520 durability and 8 defense. CHEST still yields 640 and 13. MAINHAND and OFFHAND yield 0 from both methods instead of 520/8 and 600/11.

@@ -48,6 +48,10 @@
 		// instance and its values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots reuse indices 0 and 1 (the FEET and LEGS entries), so they are
+				// answered with 0 before the table is consulted.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
 				// Indexes a four-entry table by the slot's func_188454_b value and multiplies by
 				// 40: index 1 gives 15 * 40 = 600 and index 2 gives 16 * 40 = 640. An index
 				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
@@ -55,6 +59,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots give no defense, for the same reason as above.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
 				// Same indexing as above but with no multiplier, so the listed values are returned
 				// as they stand.
 				return new int[]{8, 11, 13, 8}[slot.func_188454_b()];
